On the lock screen, a wrong PIN leaves all four slots filled and the position on the last one, so every further digit only replaces the fourth. Someone who mistyped an earlier digit cannot reach the right PIN from there, and a slip noticed halfway cannot be taken back either. After a mismatch the slots should be empty and entry should start again at the first, with the error still showing until the next digit. The caller also needs a way to take back the last digit entered. Ordinary digit entry, matching and comment submission should behave as they do now.

The PIN path keeps two pieces of state that matter here: the list of slots and the index of the current slot. A digit goes into the slot at the index. Below index 3 the index then moves on by one, and at index 3 the entry is compared with the stored lock password. Nothing on this path ever moves the index backwards, and that is the root of both problems.

The mismatch branch says so itself: the digits and the index are left as they were, and only the error flag and the log record the failure. The comment above the bounds check describes the consequence, namely that a further digit overwrites slot 3 and triggers the check again. That is fine if the fourth digit was the wrong one. If any of the first three was wrong, no sequence of further digits can repair the entry.

Take a stored password of 1234 and a user who types 1, 2, 4, 3. Under the present code the slots end as "1", "2", "4", "3" with the index at 3 and the error flag up. Typing 1, 2, 3, 4 next produces 1241, 1242, 1243 and 1244, each compared and each rejected. The only way out is for something outside this handler to reset the state, and the handler should not depend on that.

With the new behaviour the same first attempt ends with four empty slots, the index at 0 and the error flag up. The next 1 lands in slot 0 and lowers the flag, because the branch for the first three slots already sets it to false. Then 2, 3 and 4 fill the rest, the comparison sees 1234, and the success callback runs.

The second gap is the slip noticed before the fourth digit. A user who types 1 and then 5 by mistake has index 2 and must fill two more slots to get a rejection before starting over. Clearing on a mismatch makes that survivable, but forcing a failed attempt to fix a typo is clumsy. Taking back one digit belongs in the same place, since it is the same missing backward step.

For the request itself I need a channel through invoke, which takes a single argument that must be an Integer on this path. I could accept another type, say a string or null, but the comment there promises a ClassCastException for anything else, and I would rather keep that contract. A public constant DELETE_DIGIT with the value -1 stays an Integer and cannot collide with a real digit. Today -1 would be stored as the text "-1" in a slot, which is never useful, so giving it a meaning probably takes nothing from any caller.

Other out-of-range integers are still stored as they are now. Restricting them would be a separate decision about input validation, and nothing in this need calls for it.

Which slot a deletion should empty takes a little care. While the user is typing, the index points at the next unfilled slot, so the digit to remove sits at index minus one. After a match, however, slot 3 is filled while the index is still 3. If the screen stays up at that point, going one back would empty slot 2 and leave the visible last digit standing. So the deletion looks at the slot under the index first: if it holds something, that slot is emptied in place, otherwise the one before it is.

With values: after 1 and 5 the slots are "1", "5" and two unfilled ones, with the index at 2. Slot 2 is empty, so the deletion empties slot 1 and sets the index to 1. Sending -1 under the present code would instead write "-1" into slot 2 and advance to 3. At index 0 with nothing entered, the computed slot is -1 and the call returns without touching anything.

That last case also settles what happens to the error flag. Right after a mismatch a deletion has nothing to remove, so the message stays until a new digit is typed. I do not reset the flag inside the deletion, because once any of the first three digits has been accepted the flag is already false.

This test for a filled slot relies on unfilled slots holding an empty string, or null, when the list is handed over. That is probably how the list is created, but it has to be checked where the handler is constructed. If the list started with some visible placeholder, the first deletion would blank the current slot and go nowhere. I state the expectation in the constructor comment so that it is a documented condition and not a silent one.

Moving backwards also has to carry the focus along. The forward step sets the index and then passes the next slot's FocusRequester to u1.z_2.b, and the backward steps need the same pair of actions. I pull that pair into one small method used by advancing, deleting and clearing, so index and focus cannot drift apart. It means entry 0 of the requester list is now read, where the comment only mentions entries 1 to 3. The list is already required to have four entries, so no caller has to pass more, but it is worth checking that the first requester is attached to its field just as the others are.

On a mismatch I clear the slots before raising the flag. If moving the focus has side effects in the screen, the flag is still the last piece of PIN state written, so the error ends up showing. The logger call keeps its place after it. I considered clearing lazily instead, when the next digit arrives while the flag is up, which would keep the wrong digits on display. That would tie the meaning of the index to the flag, though, and a deletion pressed after a failure would need a special case of its own. Emptying at once keeps the rule simple: except after a match, the index always points at an unfilled slot.

A test should pin down the wrong-then-right sequence above, including the empty slots, index 0 and raised flag in between and the lowered flag after the first new digit. It should cover a deletion in the middle of an entry, one with nothing entered, and one after a match, where only slot 3 empties and the index stays at 3. A plain correct entry should still run the callback once. The comment branch needs no new cases, as its statements stay untouched; only the surrounding comments change, to describe the new PIN behaviour and the helpers that also cast the shared fields.

@@ -1,9 +1,10 @@
 /*
  * Handles two kinds of input, selected by `variant`: variant 0 takes one digit typed into a
  * four-slot PIN entry, and any other value takes the text of a new comment. On the PIN path, the
- * digit is written into the current slot and the index moves forward. When the fourth slot is
- * filled, the slots are joined and compared with the stored lock password, which either runs the
- * success callback or raises the error flag and logs a message. On the comment path, the reply
+ * digit is written into the current slot and the index moves forward, while `DELETE_DIGIT` takes
+ * the last digit back. When the fourth slot is filled, the slots are joined and compared with the
+ * stored lock password. A match runs the success callback; a mismatch empties the slots, returns
+ * to the first one, raises the error flag and logs a message. On the comment path, the reply
  * target is read from shared state and `addComment` is called with the video id and optional
  * parent and user ids. Afterwards the input state, the hint text and the reply target are reset so
  * the next entry starts empty.
@@ -38,10 +39,19 @@
 
 /**
  * The shared fields hold different objects per variant; for example, `target` is the error flag
- * for the PIN path but the view model for the comment path, so each `invoke` branch casts them to
- * the types its constructor stored.
+ * for the PIN path but the view model for the comment path, so each `invoke` branch, and each
+ * helper of the PIN path, casts them to the types its constructor stored.
  */
 public final class CommentPinHandler implements Function1 {
+    /**
+     * Passed to `invoke` in place of a digit on the PIN path to take back the last digit entered.
+     */
+    public static final int DELETE_DIGIT = -1;
+
+    private static final int PIN_LENGTH = 4;
+    private static final int LAST_SLOT = PIN_LENGTH - 1;
+    private static final String EMPTY_SLOT = "";
+
     public final int variant;
     public final Object current;
     public final Object subject;
@@ -51,7 +61,9 @@
 
     /**
      * `digits` and `focusRequesters` need at least four entries, because indexes 0 to 3 of
-     * `digits` are written and entries 1 to 3 of `focusRequesters` are read.
+     * `digits` are written and entries 0 to 3 of `focusRequesters` are read. Unfilled slots of
+     * `digits` must hold an empty string, because that is how a deletion tells them from filled
+     * ones.
      */
     public CommentPinHandler(MutableState indexState, SnapshotStateList digits, ArrayList focusRequesters, MutableState errorState, Function0 onSuccess) {
         this.variant = 0;
@@ -73,6 +85,41 @@
         this.subject = video;
         this.inputs = inputRef;
         this.followUp = hintRef;
+    }
+
+    /**
+     * Takes back the last digit entered. While a PIN is being typed, the slot at `index` is still
+     * empty and the digit sits one slot before it. After a match slot 3 is filled and the index is
+     * still 3, so that slot is emptied in place. With nothing entered the call changes nothing, and
+     * an error flag raised by the last attempt stays up until the next digit.
+     */
+    private void deleteDigit(SnapshotStateList<String> digits, int index) {
+        int slot = TextUtils.isEmpty(digits.get(index)) ? index - 1 : index;
+        if (slot < 0) {
+            return;
+        }
+        digits.set(slot, EMPTY_SLOT);
+        moveToSlot(slot);
+    }
+
+    /**
+     * Empties all four slots and returns to the first one.
+     */
+    private void clearDigits(SnapshotStateList<String> digits) {
+        for (int slot = 0; slot < PIN_LENGTH; slot++) {
+            digits.set(slot, EMPTY_SLOT);
+        }
+        moveToSlot(0);
+    }
+
+    /**
+     * Makes `slot` the current one. Its `FocusRequester` is passed to `u1.z_2.b`, so `slot` must
+     * be a valid position in `inputs`.
+     */
+    private void moveToSlot(int slot) {
+        MutableState<Integer> indexState = (MutableState) current;
+        indexState.setValue(slot);
+        u1.z_2.b((FocusRequester) ((ArrayList) inputs).get(slot));
     }
 
     @Override
@@ -85,27 +132,27 @@
         Object current = this.current;
         switch (this.variant) {
             case 0:
-                // The argument must be an `Integer`; any other type fails the cast with
-                // `ClassCastException`.
+                // The argument must be an `Integer`, either a digit or `DELETE_DIGIT`; any other
+                // type fails the cast with `ClassCastException`.
                 int digit = ((Integer) obj).intValue();
                 MutableState<Integer> indexState = (MutableState) current;
                 int index = ((Number) indexState.getValue()).intValue();
-                // The index only ever advances to 3, so after the last slot the index stays there:
-                // a further digit overwrites slot 3 and triggers the password check again.
-                if (index < 4) {
-                    SnapshotStateList digits = (SnapshotStateList) subject;
+                // The index only ever advances to 3, and a mismatch sends it back to 0. It stays on
+                // a filled slot only after a match: a further digit then overwrites slot 3 and
+                // triggers the password check again.
+                if (index < PIN_LENGTH) {
+                    SnapshotStateList<String> digits = (SnapshotStateList) subject;
+                    if (digit == DELETE_DIGIT) {
+                        deleteDigit(digits, index);
+                        return Unit.INSTANCE;
+                    }
                     digits.set(index, String.valueOf(digit));
                     MutableState<Boolean> errorState = (MutableState) target;
                     // Worked example: at index 0, 1 or 2 the digit is stored and the index becomes
                     // 1, 2 or 3; only a digit entered at index 3 reaches the comparison branch.
-                    if (index < 3) {
+                    if (index < LAST_SLOT) {
                         errorState.setValue(false);
-                        int nextIndex = index + 1;
-                        indexState.setValue(nextIndex);
-
-                        // The `FocusRequester` of the next slot is passed to `u1.z_2.b`, so
-                        // `nextIndex` must be a valid position in `inputs`.
-                        u1.z_2.b((FocusRequester) ((ArrayList) inputs).get(nextIndex));
+                        moveToSlot(index + 1);
                     } else {
                         // Joins with an empty separator, prefix and postfix and a limit of -1 (no
                         // truncation), so the slots "1", "2", "3", "4" become "1234".
@@ -117,8 +164,10 @@
                         if (TextUtils.equals(settings.getLockPassword(), entered)) {
                             ((Function0) followUp).invoke();
                         } else {
-                            // On a mismatch the digits and the index are left as they were; only
-                            // the error flag and the log record the failure.
+                            // On a mismatch entry starts over at the first slot, so a wrong digit
+                            // in any position can be corrected. The error flag stays up until the
+                            // next digit is typed.
+                            clearDigits(digits);
                             errorState.setValue(true);
                             Logger logger = Logger.INSTANCE;
                             logger.getClass();
